The history helper for auto-complete fields does the same work twice in different ways. Splitting the stored history string happens separately when saving and when loading, with different handling of an empty store. The localized label for the "clear history" entry is looked up by hand in two places. The separator is a bare literal repeated three times. Any later change to the history format or the clear label has to be made in several spots that can drift apart. The logic should live in one place, and saved and loaded history must behave exactly as today.

The class keeps a comma-separated history in a CacheStore under `storeKey`. Two methods parse that string on their own. `saveHistory` reads the stored value, calls `split(",")` and loops over the pieces to see if the trimmed input is already there. It then appends the input and a trailing `","` to the raw stored string. `loadHistory` reads the same value and splits it again. It adds the pieces to `historyItems` only if the stored string is not `""`, and then appends the localized clear item.

So the knowledge of the format is spread out. The separator appears as a literal in both splits and in the append. The "is the store empty" question is answered two ways. `loadHistory` checks `equals("")` up front. `saveHistory` splits unconditionally and relies on `"".split(",")` giving `[""]`, which can never match a non-empty trimmed input. Both work, but only because of that detail.

The clear-item label has the same problem. `loadHistory` adds `LocalizedStrings.translateValue("清空记录")` as the last item. The click handler in `bindAdapter` compares the field's trimmed text against a second, separate call with the same key. If someone changes the key or the localization in one spot and not the other, the clear item still shows but clicking it just leaves the label text in the field.

My plan is small and stays inside the class. First, a private constant holds the separator and is used for both splits and for the append. Its value stays `","`, so the stored format other code may rely on does not change. Second, one private method turns a stored string into a mutable list of entries. It returns an empty list when the string is `""` and otherwise adds the split pieces with `Collections.addAll`, which the file already imports. Third, one method returns the localized clear label, and a tiny predicate checks whether some text, once trimmed, equals it.

I considered making the parsing helper read the store itself. `saveHistory`, though, needs the raw stored string to build the new value by concatenation, so it has to read it anyway. Passing the string into the helper avoids a second store read and keeps the append identical: `string_history + string + HISTORY_SEPARATOR`. I also considered replacing the append with a join over the parsed list. That could normalise odd stored values, for example dropping doubled separators, which would change saved data. So I leave it as is.

`loadHistory` needs one careful detail. Today the clear item is added whenever the stored string is not `""`, even if the split gives nothing, for example a stored `","`, which splits to an empty array. If I keyed the clear item on "the parsed list is non-empty", that corner case would change. So I keep the check on the raw string `hisArrys` and only move the parsing into the helper. `historyItems` stays a fresh `ArrayList` per call, so adding the clear item to it is still fine, and the adapter code below stays the same.

Some examples, using the same values before and after. With a stored `"alice,bob,"` and input `"bob"`: today the split gives `["alice","bob"]`, the loop finds `"bob"` and returns. After the change, `splitHistory` gives the same list and `contains("bob")` is true, so it returns. With the same store and input `"carol"`, both versions write `"alice,bob,carol,"`. With an empty store and input `"alice"`, today the split gives `[""]` with no match and writes `"alice,"`. After the change the helper gives an empty list, `contains` is false, and it writes `"alice,"` too. Loading from `"alice,bob,"` gives `["alice","bob",<clear label>]` in both versions. Loading from `""` gives an empty list with no clear item in both, so `bindAdapter`'s `historyItems.size()>1` check still holds back the dropdown.

The click handler keeps its shape. It reads the field text, and if `isClearItem` is true it calls `clearHistory()` and clears the field. The trim now happens inside the predicate instead of at the call site, which gives the same result. The comment explaining the trailing-separator behaviour of `split` moves to the helper, where the split now happens, so it stays true. The comment in `loadHistory` about an empty store getting no clear item is still correct and stays.

Public surface is unchanged. `saveHistory`, `bindAdapter`, `loadHistory`, `clearHistory`, the constructor and the public fields keep their signatures and behaviour. The login screen builds the helper with `"userNameKey"` and calls `bindAdapter` and `saveHistory`, and it will see the same results. Everything new is private, and `Collections` is already imported, so no new import is needed.

For tests, I would pin down the cases above against a fake or seeded CacheStore. Saving a new entry appends the entry plus `","`. Saving an existing entry leaves the store alone. Saving into an empty store gives `"entry,"`. Loading an empty store gives an empty list. Loading a non-empty store gives the entries followed by the clear label. A stored `","` should still get the clear item after loading, which is the corner case the raw-string check protects. A click test should confirm that text equal to the label, even with surrounding spaces, empties the store.

@@ -34,6 +34,9 @@
 	public AutoCompleteTextView autoCompleteView;
 	public String storeKey;
 	
+	/** 历史记录之间的分隔符 */
+	private static final String HISTORY_SEPARATOR = ",";
+	
 	public AutoCompleteHelper(Context context, AutoCompleteTextView autoCompleteView, String storeKey) {
 		this.context = context;
 		this.autoCompleteView = autoCompleteView;
@@ -56,7 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// After a selection the field holds the chosen text; when that text equals the
 				// clear item, the stored history is emptied and the field is cleared.
-				if (autoCompleteView.getText().toString().trim().equals(LocalizedStrings.translateValue("清空记录"))) {
+				if (isClearItem(autoCompleteView.getText().toString())) {
 					clearHistory();
 					autoCompleteView.getText().clear();
 				}
@@ -72,15 +75,10 @@
 		}
 		//获取历史记录,在其后增加此次登录的用户名
 		String string_history = historyStore.getString(storeKey);
-		// A stored value such as "a,b," splits into ["a","b"], because split drops the trailing
-		// empty piece.
-		String[] ary = string_history.split(",");//分割 保存的用户名历史记录
-		//在增加用户名之前，首先判断该用户名历史记录是否已经存在
-		for(String userName:ary) {
-			if (userName.equals(string)) return;//判断输入框中的用户名是否已经存在历史记录当中，则直接不保存，跳出方法。
-		}
+		//在增加用户名之前，首先判断该用户名历史记录是否已经存在，若存在则直接不保存，跳出方法。
+		if (splitHistory(string_history).contains(string)) return;
 		//若不存在，则直接在原来基础上添加，以【逗号】分开
-		String strSave = string_history + string + ",";
+		String strSave = string_history + string + HISTORY_SEPARATOR;
 		historyStore.putString(storeKey, strSave);
 	}
 
@@ -89,16 +87,12 @@
 	 */
 	public final void loadHistory() {
 		String hisArrys = historyStore.getString(storeKey);
-		String[] hisArry = hisArrys.split(",");//分割 保存的用户名历史记录
-		//建立下拉数组的内容
-		historyItems = new ArrayList<>();
+		//建立下拉数组的内容：首先添加保存的用户名历史记录
+		historyItems = splitHistory(hisArrys);
 		// When the stored string is empty, no items are added, so the adapter gets an empty list
 		// with no clear item.
-		if (!hisArrys.equals("")) {//如果获取到的用户名历史记录不为空，则将保存的用户名历史记录加载到adapter中
-			//首先添加数组内容->历史数组
-			Collections.addAll(historyItems, hisArry);
-			//在末位添加清除记录选项
-			historyItems.add(LocalizedStrings.translateValue("清空记录"));
+		if (!hisArrys.equals("")) {//如果获取到的用户名历史记录不为空，则在末位添加清除记录选项
+			historyItems.add(clearItemLabel());
 		}
 
 		//建立适配器，并且绑定下拉框
@@ -119,4 +113,27 @@
 	public final void clearHistory() {
 		historyStore.putString(storeKey, "");
 	}
+	
+	/**
+	 * 分割保存的用户名历史记录，历史记录为空时返回空列表
+	 */
+	private List<String> splitHistory(String stored) {
+		List<String> entries = new ArrayList<>();
+		// A stored value such as "a,b," splits into ["a","b"], because split drops the trailing
+		// empty piece.
+		if (!stored.equals("")) {
+			Collections.addAll(entries, stored.split(HISTORY_SEPARATOR));
+		}
+		return entries;
+	}
+	
+	/** 清除记录选项的显示文字 */
+	private String clearItemLabel() {
+		return LocalizedStrings.translateValue("清空记录");
+	}
+	
+	/** 判断文字是否为清除记录选项 */
+	private boolean isClearItem(String text) {
+		return text.trim().equals(clearItemLabel());
+	}
 }
